When transfer rows become voucher entries, a row whose transdc is not "0", "1" or "2" is posted on whatever side the previous row of the same detail used, or on an empty side if it comes first. A debit can silently become a credit and the run still reports success. Such a row should use the side stored on the row itself. If the resulting side is not debit, credit or balance, including when transdc is "0", the entry should still be written but the run should return -1. Rows with a proper side must post as they do today.

The fault is in how appendEntryRecord settles the side of each row. It declares entrydc once, before the loop, as an empty string, and each pass of the loop assigns it only when transdc is "0", "1" or "2". There is no final else. A row with any other transdc, an empty one for instance, leaves the variable alone, so the code below sees the value the previous row left behind.

What the row inherits depends purely on its position. After a debit row it becomes a debit. After a credit row it passes the credit test and is held back as a credit. After a balance row it is treated as a balance row and gets both a debit and a credit. If it is the first row of the detail, entrydc is still the empty string, and that empty side goes to setEntryValue. None of these outcomes has anything to do with the row's own data.

Take two rows in one detail: the first has transdc "1" and the second has an empty transdc, a stored entrydc of "credit" and money 500. Under the present lines the first row sets entrydc to "debit", the second matches no branch, and the 500 is posted as a debit. Its own stored side is never read. With the side settled per row, the second row resolves to "credit", is queued, and comes out in the second pass as a credit of 500.

I want the row's own stored side to be the fallback. The code already treats transdc as an override: "1" forces debit, "2" forces credit, and "0" means the stored side stands. A value that is neither of the two overrides is closest in meaning to no override, so reading entrydc from the same row is the least surprising answer. Throwing an exception would be stricter, but this class records a bad row and carries on, and aborting the whole voucher over one odd code would break that convention.

Resetting entrydc to an empty string at the top of each pass would also stop the leak, but it would turn a wrongly sided entry into one with no side while the row holds a perfectly good value. I prefer a small private method, getRowEntrydc, that returns "debit" for "1", "credit" for "2" and the stored value for everything else. Every path through it returns something derived from the current row, so nothing can carry over. It reads the entrydc column only when no override applies, so the forced cases still do not touch that column.

With the variable declared inside the loop, the second pass can no longer borrow it. Today that pass sets entrydc to "credit" and then asks whether it equals "balance", which can never be true, so the first of its two calls to setEntryValue is unreachable. Both calls would write "credit" anyway. Passing the literal "credit" in a single call gives the same entry for every queued row and removes the shared state that caused the trouble.

In the first pass the two calls differ only in the last argument: a balance row is written as "debit", any other row with its own side. I settle that in a local, writedc, and make one call. That value is useful again straight afterwards, because credit rows have already left this pass. At that point a proper row can only have writedc equal to "debit", whether it started as a debit or as a balance row.

That gives a cheap way to catch the remaining gap, a row whose stored side is itself unusable. Suppose a single row has transdc "0", an empty stored entrydc and an iserr that is not "1". The present lines append the entry with an empty side and leave haserr at 0. With the new condition the same entry is appended with the same empty side, but haserr becomes -1. I keep the check after the append so that it behaves like iserr, where a flagged row still produces its entry.

This is a change callers can notice: a run that returned 0 with an unsided entry in it now returns -1. TransfertemplateProc takes the result into an int named haserr, and the contract already says -1 means a record has an error, so the value is not new to it. What it does with -1 still has to be checked, though it probably treats it as it does a row marked iserr. The return comment and the class comment both tie -1 to the error flag alone, so both need to mention the undetermined side.

An unrecognised transdc on its own does not set the error. If the stored side is debit, credit or balance, the row has a clear answer and is posted accordingly. Flagging it as well would fail runs whose entries are now correct. I also leave the comparison exact, so a stored side spelled in another case counts as unusable; the existing tests against "credit" and "balance" are just as strict, and guessing at variants would widen the behaviour beyond what is needed.

For rows whose transdc is "0", "1" or "2" and whose side is one of the three known values, nothing about the posting moves. The same arguments reach setEntryValue in the same order, balance rows are still debits in the first pass and credits in the second, and the unit price and exchange rate are passed as before. The iserr check in the second pass stays as it is, because everything that reaches it is written as a credit.

A test should put a row with an empty transdc after a debit row, after a credit row and after a balance row, with a different stored side each time, and assert that the stored side wins. It should also place such a row first in its detail. A further case needs transdc "0" with an empty stored side, asserting both that one entry is appended and that the result is -1. Finally, a detail mixing ordinary debit, credit and balance rows should pin the entry order and a result of 0.

@@ -5,8 +5,8 @@
  * writes debit entries first and holds back credit and balance rows so their credit entries come
  * after; every entry goes through setEntryValue to GenVoucherEntryService.appendEntry, which
  * receives the shared entrydm. Each row also gets an exchange rate looked up from pub_formoney and
- * a derived unit price, and any source row flagged iserr makes the result -1 while its entries are
- * still appended.
+ * a derived unit price. Any source row that is flagged iserr, or whose side is not debit, credit or
+ * balance, makes the result -1 while its entries are still appended.
  */
 package com.callebex.tfn.gl.server.transfertemplate.util;
 
@@ -31,7 +31,7 @@
     /**
      * 按结转明细逐行查找转出或转入记录，并追加到凭证分录数据模型中
      *
-     * @return 0 表示无错误，-1 表示有记录带错误标记
+     * @return 0 表示无错误，-1 表示有记录带错误标记或无法确定借贷方向
      * @throws Exception
      */
     public int genVoucherentry(Connection con,
@@ -91,10 +91,9 @@
             String transmode, TUserinfo userinfo, String credate) throws Exception {
         int haserr = 0;
         ArrayList<Integer> ai = new ArrayList<Integer>();
-        String entrydc = "";
         String accountsetid = userinfo.getAccountsetid();
-        // transdc "0" takes the entry side stored on the row, "1" forces debit and "2" forces
-        // credit.
+        // The side is settled afresh for every row, so no row can inherit the side of the row
+        // before it.
         for (int i = 0; i < rows.length; i++) {
             int fr = rows[i];
             String transdc = dbmodel.getItemValue(fr, "transdc");
@@ -102,13 +101,7 @@
             String money = dbmodel.getItemValue(fr, "money");
             String fmmoney = dbmodel.getItemValue(fr, "fmmoney");
             String qty = dbmodel.getItemValue(fr, "qty");
-            if (transdc.equals("0")) {
-                entrydc = dbmodel.getItemValue(fr, "entrydc");
-            } else if (transdc.equals("1")) {
-                entrydc = "debit";
-            } else if (transdc.equals("2")) {
-                entrydc = "credit";
-            }
+            String entrydc = getRowEntrydc(dbmodel, fr, transdc);
             if (entrydc.equals("credit")) {
                 // Credit rows are only queued here, so every debit entry for this detail is
                 // appended before any credit entry.
@@ -145,29 +138,23 @@
             //单价 = 外币金额 / 数量
             String unitprice = getUnitprice(fmmoney, qty);
             String uomid = dbmodel.getItemValue(fr, "uomid");
-            if (entrydc.equals("balance")) {
-                setEntryValue(con, entrydm, accountsetid,
-                        accountid, accountcode, explanation,
-                        credate, fmid, exchangerate,
-                        deptid, companyid, employeeid, goodsid, projectid, ext1id, ext2id, ext3id, ext4id, ext5id, ext6id,
-                        money, fmmoney, qty, qty, uomid, uomid, unitprice, "debit");
-            } else {
-                setEntryValue(con, entrydm, accountsetid,
-                        accountid, accountcode, explanation,
-                        credate, fmid, exchangerate,
-                        deptid, companyid, employeeid, goodsid, projectid, ext1id, ext2id, ext3id, ext4id, ext5id, ext6id,
-                        money, fmmoney, qty, qty, uomid, uomid, unitprice, entrydc);
-            }
-            // The error flag is read after the entry is appended, so a flagged row still produces
-            // its entry.
-            if (dbmodel.getItemValue(fr, "iserr").equals("1")) {
+            // A balance row is a debit in this pass. Credit rows have already been queued, so any
+            // other value than "debit" here is a side the row does not properly define.
+            String writedc = entrydc.equals("balance") ? "debit" : entrydc;
+            setEntryValue(con, entrydm, accountsetid,
+                    accountid, accountcode, explanation,
+                    credate, fmid, exchangerate,
+                    deptid, companyid, employeeid, goodsid, projectid, ext1id, ext2id, ext3id, ext4id, ext5id, ext6id,
+                    money, fmmoney, qty, qty, uomid, uomid, unitprice, writedc);
+            // Errors are checked after the entry is appended, so a flagged row, or one without a
+            // usable side, still produces its entry.
+            if (dbmodel.getItemValue(fr, "iserr").equals("1") || !writedc.equals("debit")) {
                 haserr = -1;
             }
         }
         // Second pass: every queued row, whether credit or balance, is written with side credit,
         // in the order it was queued.
         if (ai.size() > 0) {
-            entrydc = "credit";
             for (int i = 0; i < ai.size(); i++) {
                 int ar = ai.get(i);
 
@@ -192,19 +179,11 @@
                 String uomid = dbmodel.getItemValue(ar, "uomid");
                 String exchangerate = getExchangerate(con, fmid, fmmoney, money);
                 String unitprice = getUnitprice(fmmoney, qty);
-                if (entrydc.equals("balance")) {
-                    setEntryValue(con, entrydm, accountsetid,
-                            accountid, accountcode, explanation,
-                            credate, fmid, exchangerate,
-                            deptid, companyid, employeeid, goodsid, projectid, ext1id, ext2id, ext3id, ext4id, ext5id, ext6id,
-                            money, fmmoney, qty, qty, uomid, uomid, unitprice, "credit");
-                } else {
-                    setEntryValue(con, entrydm, accountsetid,
-                            accountid, accountcode, explanation,
-                            credate, fmid, exchangerate,
-                            deptid, companyid, employeeid, goodsid, projectid, ext1id, ext2id, ext3id, ext4id, ext5id, ext6id,
-                            money, fmmoney, qty, qty, uomid, uomid, unitprice, entrydc);
-                }
+                setEntryValue(con, entrydm, accountsetid,
+                        accountid, accountcode, explanation,
+                        credate, fmid, exchangerate,
+                        deptid, companyid, employeeid, goodsid, projectid, ext1id, ext2id, ext3id, ext4id, ext5id, ext6id,
+                        money, fmmoney, qty, qty, uomid, uomid, unitprice, "credit");
                 if (dbmodel.getItemValue(ar, "iserr").equals("1")) {
                     haserr = -1;
                 }
@@ -213,6 +192,21 @@
         }
         ai.clear();
         return haserr;
+    }
+
+    /**
+     * Settles the entry side of one row from that row alone. transdc "1" forces debit and "2"
+     * forces credit; "0" and any unrecognised value take the side stored on the row. The stored
+     * value is returned as it stands, so the caller has to check that it is a usable side.
+     */
+    private String getRowEntrydc(DBTableModel dbmodel, int row, String transdc) throws Exception {
+        if (transdc.equals("1")) {
+            return "debit";
+        }
+        if (transdc.equals("2")) {
+            return "credit";
+        }
+        return dbmodel.getItemValue(row, "entrydc");
     }
 
     /**
